The profile pager is hard to move through and easy to lose your place in. Swipes are thrown away, so a quick swipe does nothing. Rotating the device or otherwise recreating the screen jumps back to the page named in the intent. A start position that is not a number crashes the screen. A number beyond the last page is passed straight to the gallery. A swipe should turn exactly one page in its direction, the current page should survive recreation, and a bad start position should land on a sensible page.

Today ProfileGallery overrides onFling and only returns true, and the comment beside it says it swallows flings so the gallery does not scroll on swipe. The intent is clear enough: a free-running fling in a plain Gallery can shoot across several full-screen pages, which is wrong for a profile viewer. The cost is that a deliberate swipe does nothing beyond whatever the finger dragged. The user is left to drag each page most of the way across by hand. I want to keep the "no free-running fling" part and turn each fling into a controlled one-page step.

The way to step exactly one page on a Gallery from outside the framework is its key handling. DPAD_LEFT and DPAD_RIGHT move to the previous and next item and animate the move with the duration set in initGallery. So onFling will work out the direction from the two motion events and hand a synthetic key-down to onKeyDown. I build a real KeyEvent with ACTION_DOWN rather than passing null, so no part of the key path can trip over a missing event. The sound that key navigation would normally play is already off, because initGallery calls setSoundEffectsEnabled(false).

A fling has to count as a page turn only when it really is one. I use the platform's ViewConfiguration. The horizontal distance between the down and up events must be at least twice the scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. The horizontal velocity must also be at least the vertical velocity. Anything below those bars is still swallowed, exactly as today. A finger moving right, where e2.getX() is greater than e1.getX(), shows the previous page. A finger moving left shows the next one. On some platform versions e1 can be null, so a null event is treated as "not a page turn" and swallowed as before.

The thresholds depend on the context, so each of the three constructors calls a small initializer that reads them once. I am not hard-coding pixel values, because the screen sizes already vary: the adapter scales every page to the stored width and height. At the first or last page the key step simply has nowhere to go. Gallery probably answers false there, and onFling still returns true, so the edge behaves as it does today.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always selects the position parsed from the intent. The gallery is built in code with no view id, so the framework's own per-view state saving probably never stores its selection. One alternative the code suggests is giving the gallery an id and letting the spinner restore itself. I would rather not. That restore runs after onCreate has already called setSelection, the two could fight, and the id would need to be unique across the title-bar layout I do not control here. Instead the activity saves gallery.getSelectedItemPosition() in onSaveInstanceState under a private key, and onCreate prefers that value over the intent's start position when a saved bundle exists.

The save only happens when there is an adapter with pages. That covers the branch where params is empty, where adapter is never created. A position of -1 from the gallery is still possible in odd states, so the restored value goes through the same clamping as the intent value.

The third gap is the start position itself. Integer.valueOf(params[0]) throws NumberFormatException for anything that is not a decimal integer, and that takes down onCreate. The value is then passed unchecked to gallery.setSelection. The comment is right that it indexes the pages initParam actually adds, not the raw segments, because segments with fewer than two ":" parts are skipped. That makes an out-of-range index easy to produce: one malformed segment is enough to shift the count.

Take "5/ta:pa/tb:pb". Today startPos is 5, two pages are built, and setSelection(5) is handed an index the adapter does not have. Nothing guards that, and it probably misbehaves during layout. Under the new lines the same input clamps to 1, the last page. With "x/ta:pa" today's code throws before the adapter exists. The new code parses "x" as 0 and opens on the only page. The documented example "1/ta:pa/tb:pb" still selects the second page, with image pb and title tb, just as before.

So the parse moves into a helper that returns 0 when the text does not parse, and a second helper clamps any position into 0 through count minus one. Negative values become 0 and values at or past the count become the last index.

I also reorder onCreate so that the start position is computed after initParam has filled the adapter, since clamping needs the page count. setSelection is now called only when the adapter has at least one page. When every segment was skipped there is nothing to select, and clamping into an empty range would give -1.

The existing comments need mending. The ProfileGallery class comment says only onFling differs from a plain Gallery. That stays broadly true, but the fling comment itself would be false, so it now says each deliberate horizontal fling turns one page. The start-position comment about the first segment needing to parse as a decimal integer is no longer a requirement, so it now describes the fallback and the saved-state preference. The setSelection comment gains the note that selection only happens when there is a page.

Things stay the same where the lines show it. onItemSelected still swaps the title bar's center image to the selected page's title drawable, and it fires for fling-driven moves as it does for drags, because the move changes the gallery selection. The right button stays invisible. The adapter, initGallery and initParam are untouched, so the 1000 ms animation and zero spacing still apply to each one-page step. An activity test that builds this screen with a valid numeric start position and real segments gets the same pages and the same initial selection as today.

A test should pin down several things. A non-numeric first segment opens on page 0 without throwing. A start position past the last page selects the last page, and a negative one selects page 0. A start position with a skipped malformed segment in between is clamped against the added pages, not the raw segments. After the selection is moved and the activity is recreated with the saved bundle, the same page is selected rather than the intent's. In the gallery, a simulated horizontal fling below the distance or velocity bars leaves the selection alone. A right-to-left fling above them advances by exactly one, and a left-to-right one goes back by exactly one.

One subtlety I still have to check on a device is the drag followed by a fling. The key step measures from wherever the drag left the pages, and it probably starts its own scroll, so the gallery should not also snap back into slot on release. If it does snap back, the step would be lost and onFling would need to record the pending move instead.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +34,11 @@
 	private TitleBarLayout titleBar;
 	private ProfileGallery gallery;
 	private ProfileAdapter adapter;
+
+	/**
+	 * Key under which the selected page is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "profile_position";
 	
 	/**
 	 * Pairs two drawable resource ids, one for the title bar image and one for the page itself.
@@ -131,17 +138,25 @@
 		String[] params = StringUtility.split(getIntent().getStringExtra(
 				"parameters"), "/");
 		if (params.length > 0) {
-			// The first segment must parse as a decimal integer. It indexes the pages that
-			// initParam actually adds, not the raw segments.
-			int startPos = Integer.valueOf(params[0]);
 			adapter = new ProfileAdapter(this);
 			initParam(params, adapter);
+
+			// The first segment names the start page; text that is not a decimal integer falls
+			// back to the first page. It indexes the pages that initParam actually adds, not the
+			// raw segments. After a recreation the page the user was on wins over the intent.
+			int startPos = parseStartPosition(params[0]);
+			if (savedInstanceState != null) {
+				startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+			}
 			
 			gallery.setSpacing(0);
 			gallery.setOnItemSelectedListener(this);
 			gallery.setAdapter(adapter);
-			// The selection is set after setAdapter so that the index refers to loaded pages.
-			gallery.setSelection(startPos);
+			// The selection is set after setAdapter so that the index refers to loaded pages,
+			// and only when there is a page to select. Out-of-range positions are clamped.
+			if (adapter.getCount() > 0) {
+				gallery.setSelection(clampPosition(startPos, adapter.getCount()));
+			}
 		}
 	}
 
@@ -153,27 +168,78 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery is created in code without an id, so its selection is kept here.
+		if (adapter != null && adapter.getCount() > 0) {
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
 	/**
-	 * A non-static inner Gallery subclass; only onFling differs from a plain Gallery.
+	 * A non-static inner Gallery subclass; only onFling differs from a plain Gallery, turning
+	 * each deliberate fling into a single page step.
 	 */
 	private class ProfileGallery extends Gallery {
 
+		/** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+		private int minFlingDistance;
+		/** Minimum horizontal velocity, in pixels per second, for a fling to turn the page. */
+		private int minFlingVelocity;
+
 		public ProfileGallery(Context context) {
 			super(context);
+			initFlingThresholds(context);
 		}
 
 		public ProfileGallery(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			initFlingThresholds(context);
 		}
 
 		public ProfileGallery(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
-		}
-
-		// Swallows flings so the gallery does not scroll on swipe
+			initFlingThresholds(context);
+		}
+
+		private void initFlingThresholds(Context context) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			minFlingDistance = config.getScaledTouchSlop() * 2;
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		// Turns exactly one page per deliberate horizontal fling instead of letting the gallery
+		// scroll freely; flings that are too short, too slow or mostly vertical are swallowed
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return true;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			if (Math.abs(distanceX) < minFlingDistance
+					|| Math.abs(velocityX) < minFlingVelocity
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return true;
+			}
+			if (distanceX > 0) {
+				showPrevious();
+			} else {
+				showNext();
+			}
 			return true;
+		}
+
+		// Steps one page towards the start, as the left key does
+		boolean showPrevious() {
+			return onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+
+		// Steps one page towards the end, as the right key does
+		boolean showNext() {
+			return onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
 	}
 
@@ -203,6 +269,26 @@
 		}
 	}
 
+	// Reads the start position, falling back to the first page for text that does not parse
+	private static int parseStartPosition(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Keeps a position inside 0 .. count - 1; count must be positive
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
